The voice button on the search bar widget is always kept, even on devices where nothing can handle a voice web search. Whether to keep it is decided by building a PendingIntent, and that succeeds whether or not any activity answers the intent. The user therefore sees a microphone that only ever shows an "activity not found" toast when tapped. The "search bar unavailable" notice also never fires, because the voice button never counts as missing. The button should appear only when a voice search activity actually exists, either in the global search package or anywhere else.

The constructor keeps or drops the voice button based on whether getWebSearchPendingIntent returns null. That method builds an android.speech.action.WEB_SEARCH intent, pins it to the global search activity's package when SearchManager reports one, and wraps it with PendingIntent.getActivity. Its catch block handles ActivityNotFoundException by building an untargeted intent instead. That fallback never runs. PendingIntent.getActivity does not resolve the intent against installed activities. It only registers a token, so it never throws ActivityNotFoundException, and with a flags value of 0 it does not return null either. The result is never null, and the voice button is never removed.

This does more than leave a dead branch. The button is kept and given a VoiceClickListener on every device, including ones where no app answers WEB_SEARCH. Tapping it runs startVoiceSearch. The pinned launch throws ActivityNotFoundException, the untargeted retry through launchWithFallback throws it too, and the user gets the activity_not_found toast. The toast near the end of the constructor, which should warn when neither button is usable, also depends on showVoiceSearch becoming false. That never happens, so the toast is effectively unreachable.

The availability check has to ask the package manager what startActivity would find. I plan a small private helper that calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only matches activities declaring CATEGORY_DEFAULT, and this flag makes the check agree with what the click will actually do. Checking the PendingIntent for null, or catching a different exception, cannot work, because nothing in building a PendingIntent depends on resolution.

The new method mirrors what startVoiceSearch tries at click time. It builds the WEB_SEARCH intent with NEW_TASK. When a global search activity exists, it pins the intent to that package. If the pinned intent resolves to nothing, it clears the package so the untargeted form is tested, matching the retry startVoiceSearch performs after its first ActivityNotFoundException. If the final intent still resolves to nothing, the method returns null and the constructor removes the button. Otherwise it returns a PendingIntent built from the intent that resolved, as before.

I considered changing startVoiceSearch to reuse the resolved intent instead of relying on exceptions. Its current flow already reaches a working handler whenever one exists, and its SecurityException and toast behaviour is documented and deliberate. Changing it is not needed to fix the button's visibility, so I leave it alone. The try/catch around ActivityNotFoundException in getWebSearchPendingIntent goes away, since nothing inside it can throw that. A null SearchManager would still throw, as it does today, because the old catch did not cover that case either.

Take two example devices. The first has a global search activity in some search app but no speech recognizer at all. Today getWebSearchPendingIntent returns a PendingIntent, the button stays, and a tap ends with the activity_not_found toast. With the change, both resolveActivity calls return null, the method returns null, and removeView drops the voice button. In launcher mode, if getGlobalSearchPendingIntent also returned null, showGlobalSearch and showVoiceSearch are both false and the search_bar_unavailable toast appears as the comment describes. The second device has a global search package that does not handle WEB_SEARCH, while another app does. Today the button is kept and the click works through the retry. With the change, the pinned check fails, the untargeted check succeeds, and the button is kept with the same working click path. Nothing changes there.

An edge case is the case where getGlobalSearchActivity returns null. The intent is then never pinned, and only the untargeted form is checked, which again matches startVoiceSearch. On newer platform versions, package visibility rules may make resolveActivity miss handlers unless the manifest declares a matching queries entry. That still has to be checked in the manifest. If the entry is missing, the button could be hidden on a device that does have a recognizer, so this is worth confirming alongside the change. getPackageManager should not return null on a real context, but a cheap guard in the helper avoids trouble under mocked contexts in tests.

Two comments need attention. The javadoc on getWebSearchPendingIntent currently claims an ActivityNotFoundException path, which would be false, so I rewrite it to describe resolution and the null return. I also add a short note at the constructor's call site explaining that null now means no voice search activity exists. The comment on the final toast stays accurate, because showGlobalSearch is still always true outside launcher mode.

The unit test currently constructs the widget with launcherMode false and clicks global_search_button, which is unaffected. A new test should cover three cases. With a package manager that resolves nothing for WEB_SEARCH, findViewById(R.id.voice_button) should be null after construction. With a handler registered only outside the global search package, the voice button should still be present. In launcher mode with neither global search nor voice search available, the unavailable toast should be shown.

@@ -115,6 +115,8 @@
             showGlobalSearch = true;
         }
 
+        // Null when no installed activity answers a voice web search, pinned or untargeted; the
+        // button is then removed instead of offering a tap that can only fail.
         PendingIntent webSearchPendingintent = getWebSearchPendingIntent(context);
         if (webSearchPendingintent != null) {
             voiceButton.setOnClickListener(new VoiceClickListener(this));
@@ -188,27 +190,37 @@
 
     /**
      * Builds the PendingIntent that decides whether the voice button is kept. The WEB_SEARCH
-     * intent is pinned to the global search activity's package when the system reports one, and
-     * left untargeted if that path throws ActivityNotFoundException; NEW_TASK lets it start from a
-     * non-Activity context.
+     * intent is pinned to the global search activity's package when the system reports one and
+     * some activity there answers it; otherwise it is left untargeted, the same order
+     * startVoiceSearch tries on click. Returns null when neither form resolves to an activity.
+     * NEW_TASK lets it start from a non-Activity context.
      */
     private static PendingIntent getWebSearchPendingIntent(Context context) {
-        PendingIntent pendingIntent;
-        try {
-            SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-            ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-            Intent voiceSearchIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (globalSearchActivity != null) {
-                voiceSearchIntent.setPackage(globalSearchActivity.getPackageName());
-            }
-            pendingIntent = PendingIntent.getActivity(context, 0, voiceSearchIntent, 0 /* flags */);
-        } catch (ActivityNotFoundException e) {
-            Intent voiceSearchIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 0, voiceSearchIntent, 0 /* flags */);
-        }
-        return pendingIntent;
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
+        Intent voiceSearchIntent = new Intent("android.speech.action.WEB_SEARCH");
+        voiceSearchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (globalSearchActivity != null) {
+            voiceSearchIntent.setPackage(globalSearchActivity.getPackageName());
+            if (!canResolve(context, voiceSearchIntent)) {
+                // The global search package has no voice search; any other handler will do.
+                voiceSearchIntent.setPackage(null);
+            }
+        }
+        if (!canResolve(context, voiceSearchIntent)) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, voiceSearchIntent, 0 /* flags */);
+    }
+
+    /**
+     * True when some activity answers the intent the way an implicit startActivity would match
+     * it, so a button built on it has something to open.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
